Search requests send the location as a "latitude,longitude" string built with plain Double-to-string conversion. Any coordinate whose magnitude is below 0.001 comes out in scientific notation: a latitude of 0.0005 is sent as "5.0E-4". Points close to the equator or the prime meridian are real places, and a server that reads the two parts as plain decimals will likely reject or misread such a request. Both coordinates should always be written in plain decimal notation. Every other location string should stay exactly as it is sent today.

Today `getLocationText` builds the JSON `location` value by concatenating `location.getLatitude()`, a comma and `location.getLongitude()`. Concatenation turns each double into text through `Double.toString`. The comment above the return already notes the problem: a value below 0.001, such as 0.0005, appears as 5.0E-4. `Double.toString` switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Latitude and longitude never reach 10^7. The lower bound is a real concern, though, because the equator and the prime meridian are ordinary places to search near. Gulf of Guinea coordinates, or a longitude just west of Greenwich, give values like -0.0004.

This property is the only place the search body carries a location. Both the builder path and `SearchResource.get`, which the sync and search commands call, reach the server through it. A "lat,lon" format with an exponent in it is almost certainly not what the server parses, so the fix belongs in how each coordinate is turned into text.

One option is `BigDecimal.valueOf(d).toPlainString()` for every value. That is not safe as it stands. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. It would also write small values with a trailing zero, for example "0.00050" for 0.0005, because `BigDecimal.valueOf` parses the "5.0E-4" text. `String.format` with a fixed number of decimals is worse: it rounds, depends on the default locale (a comma as decimal separator would break the "lat,lon" split), and changes every coordinate sent today. I want the smallest behaviour change. So I keep `Double.toString` as the primary formatting and only rewrite its output when it contains an exponent marker 'E'.

The rewrite is `new BigDecimal(text).stripTrailingZeros().toPlainString()`. Parsing the `Double.toString` text keeps exactly the shortest decimal that Java already chose for the double, so the digits do not change and no binary-expansion noise appears. Only the exponent is expanded. `stripTrailingZeros` is needed because `BigDecimal("5.0E-4")` has unscaled value 50 and scale 5. Without stripping, `toPlainString` would give "0.00050". With it the result is "0.0005". Everything lives in a private static helper in this class, and `getLocationText` calls it once for the latitude and once for the longitude. `java.math.BigDecimal` is standard library and needs one new import.

Here are the values under the present and new lines. Latitude 0.0005 and longitude -0.00012 give "5.0E-4,-1.2E-4" today and will give "0.0005,-0.00012". Latitude 51.5 and longitude -0.12 give "51.5,-0.12" today. `Double.toString` produces no 'E' for them, so the helper returns that text untouched and the string is identical. A coordinate of exactly 0.0 gives "0.0", which contains no 'E', so it also stays "0.0". NaN and Infinity produce "NaN" and "Infinity", which contain no 'E' either. They pass through unchanged instead of throwing, so the new lines never fail where the old ones succeeded.

On edge cases, -0.0 has no 'E' and still comes out as "-0.0", as it does today. For a hypothetical value of 10^7 or more, "1.0E7" would become "10000000". That cannot come from a valid coordinate, but the behaviour is consistent. A null location still yields null, so NON_NULL inclusion still leaves the property out. The @JsonProperty name stays "location", and the separator is still a bare comma, so the wire shape does not change apart from the exponent.

Several comments become false and need updating. The comment inside `getLocationText` says small values appear as 5.0E-4. The file header and the class Javadoc describe the "latitude,longitude" string, and I will add that both coordinates are plain decimals. `toString` does not print the location, so it needs nothing.

A test should pin down four things. "51.5,-0.12" must come out unchanged. Latitude 0.0005 with longitude -0.00012 must yield "0.0005,-0.00012". 0.0 must stay "0.0". A null location must still give null. Since `android.location.Location` is an Android class, such a test probably needs Robolectric or a mocked `Location` to supply the two getters.

@@ -1,8 +1,9 @@
 /*
  * Builds the search request that is sent as JSON, either from scratch through setters or by
  * copying a Search with get. get copies the three lists but keeps location as the same Location
- * object. On output the Android Location is hidden and replaced by a "latitude,longitude" string,
- * and null fields are left out. types is never null, so it is written even when it is empty.
+ * object. On output the Android Location is hidden and replaced by a "latitude,longitude" string
+ * with both coordinates in plain decimal notation, never scientific, and null fields are left
+ * out. types is never null, so it is written even when it is empty.
  */
 package com.vallera.branovan.android.lib.resource.core;
 
@@ -16,12 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Body of the search request: {channelKeys, types, location: "lat,lon", distance (km), from,
- * size, tags, searchText}. get(search) copies the search, including a fresh types list, so
+ * Body of the search request: {channelKeys, types, location: "lat,lon" in plain decimals,
+ * distance (km), from, size, tags, searchText}. get(search) copies the search, including a
+ * fresh types list, so
  * changing this resource's types leaves the caller's search as it was.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -96,9 +99,24 @@
      */
     @JsonProperty("location")
     public String getLocationText() {
-        // Concatenates the two doubles through Double.toString. Latitude 51.5 and longitude -0.12
-        // give "51.5,-0.12", and a value below 0.001, such as 0.0005, appears as 5.0E-4.
-        return location != null ? location.getLatitude() + "," + location.getLongitude() : null;
+        // Latitude 51.5 and longitude -0.12 give "51.5,-0.12"; a value below 0.001, such as
+        // 0.0005, is written as 0.0005 rather than in scientific notation.
+        if (location == null) {
+            return null;
+        }
+        return formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude());
+    }
+
+    /**
+     * Writes one coordinate as Double.toString does, except that a result in scientific notation
+     * (magnitude below 0.001) is expanded to plain decimal digits. NaN and Infinity pass through.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
